Calling deleteRoutines with a list and then reusing or clearing that list can change which routines are actually deleted. The call only hands the work to the runner, which may run it later and on another thread. Until then the delegate holds a live reference to the caller's list, not the names as they were at the time of the call. The class comment promises that arguments are captured when the call is made. For lists that should really be true: the delegate should delete exactly the names the caller passed, whatever the caller does with its list afterwards.

Every public method of this decorator does the same thing. It builds an anonymous RoutineTask around final parameters and passes it to runner.execute. The perform body then calls the matching method on the delegate. Because the task is queued, the delegate's code runs whenever RunMeasurementManager decides, probably asynchronously and off the caller's thread. The class comment says as much, and it also says the delegate is called "with the arguments captured when the call was made."

For strings and the Event enum value, capturing the reference is the same as capturing the value. For the List<String> in deleteRoutines it is not. The anonymous class captures routineNames, which is a reference to the caller's own list object. Anything the caller does to that list between returning from deleteRoutines and the task running shows up in what the delegate sees.

Take a concrete case. The caller builds a list holding "a" and "b", calls deleteRoutines, then clears the list to reuse it. Today, if the task has not yet run, the delegate receives an empty list and deletes nothing. Routines "a" and "b" stay, and nothing reports the problem. If the caller appends "c" instead, the delegate deletes "a", "b" and "c", though "c" was never asked for. In the worse case the clear happens while the delegate is iterating the list on the runner's thread. That can throw a ConcurrentModificationException inside the task, far from the code that caused it. With the change, the delegate receives its own list holding "a" and "b" in all three cases, and the caller's later changes do not touch it.

The fix is to take a snapshot of the list inside deleteRoutines, on the caller's thread, before the task is built, and let the task close over the snapshot instead of the parameter. I put the copying in a small private static helper next to the other methods rather than inline. It keeps deleteRoutines in the same shape as its siblings and gives the null case one clear place. I considered making the snapshot unmodifiable. But the delegate may well edit the list it receives, for example by dropping names it could not find. An unmodifiable copy would turn that into an exception. A plain ArrayList copy keeps whatever the delegate does today working. The only difference is that such edits no longer leak back into the caller's list, which the caller could not rely on anyway given the asynchronous hand-off.

Null needs care. new ArrayList<String>(null) throws at once on the caller's thread. Today a null list is passed through to the delegate untouched, and whatever the delegate does with it happens inside the task. To keep that, the helper returns null for null, so the delegate still sees exactly what it sees now. An empty list gives an empty copy. The order of the names and any duplicates are kept, since the copy constructor preserves both. The copy is shallow, which is fine because String is immutable.

The Routine passed to updateRoutine is also a reference. But I cannot tell from here whether Routine is mutable, or whether callers change it after the call, so I leave it alone. The list case is certain because List is a mutable interface and callers commonly reuse lists. The other methods take only strings, an enum value or nothing at all. The class comment has to change to say that list arguments are copied when the call is made, so it matches the new behaviour. The new ArrayList import is the only other edit needed.

Nothing changes for callers except the delegate's view of the list. The constructor, the method signatures, the RoutineTask construction with RaltaTiaNdcSdk.context, and the way RoutineManagerHelper builds the decorator with RunMeasurementManager.getInstance() all stay as they are.

A test should pin this down with a runner that holds tasks instead of running them. Call deleteRoutines with a mutable list of "a" and "b", clear the list, then run the held task and assert that a recording delegate received "a" and "b". A second case should check that a null list reaches the delegate as null, and that deleteRoutines does not throw on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RoutineManagerInterface and forwards each method to the runner as a RoutineTask
  * built with the SDK context. Each task's perform method calls the same method on the delegate
- * with the arguments captured when the call was made. When the delegate's work runs, and on which
- * thread, is decided by RunMeasurementManager.execute.
+ * with the arguments captured when the call was made. List arguments are copied at call time, so
+ * changes the caller later makes to its own list do not reach the delegate. When the delegate's
+ * work runs, and on which thread, is decided by RunMeasurementManager.execute.
  */
 package com.raltatia.datacollection.routines;
 
@@ -12,6 +13,7 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 import com.raltatia.datacollection.threading.RunMeasurementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineManagerDecorator implements RoutineManagerInterface {
@@ -72,10 +74,11 @@
 
     @Override
     public final void deleteRoutines(final List<String> routineNames) {
+        final List<String> names = snapshot(routineNames);
         runner.execute(new RoutineTask(RaltaTiaNdcSdk.context) {
             @Override
             final void perform() {
-                delegate.deleteRoutines(routineNames);
+                delegate.deleteRoutines(names);
             }
         });
     }
@@ -99,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Copies a list argument at the moment of the call, so the task that runs later works on the
+     * names the caller passed rather than on whatever the caller's list holds by then. A null
+     * list stays null and is handed to the delegate as before.
+     */
+    private static List<String> snapshot(final List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
+    }
 }
